Analytics throttling lumps unrelated events together. The permit is keyed by the bare action or property name. So an action fired on one component can suppress the same action on another component, and a burst of reads of a property can swallow the writes of that property. The recorded data then under-reports exactly the calls that differ. Each distinct event should be throttled on its own: per event type, per component and index, per sub-component when there is one, and per name. Calls that get dropped should also stop costing a metadata map.

Today every handler builds its metadata map first and then asks `ThrottleManager.getInstance().tryAcquire` for a permit. The key it passes is just `actionName` or `propertyName`. The comment in `onActionCall` already admits both halves of the problem: the map is built even for calls that are then dropped, and the same action on different components is throttled under one key. The getter and setter handlers behave the same way, and they pass the very same `propertyName` to the throttle.

That single shared key has two visible effects. Take two getter calls, `onGetterCall("Camera", 0, null, null, "Mode")` followed by `onGetterCall("Camera", 1, null, null, "Mode")`. Both draw on the permit for "Mode". If the first uses it up, the second is dropped, even though its metadata carries a different `componentIndex` and would have been a distinct event. The second effect is subtler. `onSetterCall` for "Mode" draws on that same "Mode" permit too. A component that polls a property heavily through the getter can therefore keep every "PropertySet" event for that property from ever reaching `DJIAnalyticsEngine`. The throttle is supposed to limit floods of one kind of event. Instead it lets one kind of event starve another.

The fix is to key the permit by everything that makes an event distinct. That means the event type, the component name, the component index, the sub-component name and index when a sub-component name is given, and finally the action or property name. I join these with a fixed "/" separator held in a private constant. Under the new scheme the two getter calls above ask for "PropertyGet/Camera/0/Mode" and "PropertyGet/Camera/1/Mode", and each is throttled independently. A setter call on component 0 asks for "PropertySet/Camera/0/Mode", so polling no longer hides writes.

I leave `subComponentIndex` out of the key when `subComponentName` is null. This mirrors `metaDataWithKeyPath`, which drops that entry in the same case. Two calls that differ only in a sub-component index without a sub-component name produce identical metadata. Throttling them under one key is the honest choice, because the engine could not tell them apart anyway. Keeping the key and the metadata aligned in this way means a permit always corresponds to one distinguishable analytics record.

I considered a simpler variant: prefix the name with only the component name. That would fix the cross-component case but not the getter-starves-setter case, and it would still merge index 0 and index 1 of the same component. I also considered hashing the parts into some composite object. But `tryAcquire` already takes a String, so a readable joined string is the least surprising key and easy to inspect when debugging the throttle. The metadata format sent to the engine stays exactly as it is: same keys, same values, same event type strings, and `track` is called with the same arguments. Only which calls get through changes.

The three handlers were near copies of each other. So I fold the shared sequence into one private helper that takes the event type and the metadata key name ("actionName" or "propertyName"). The helper asks for the permit first and builds the map only after a permit is granted. Dropped calls therefore no longer allocate a `HashMap`, which matters because this listener sits on every getter call and is probably hit at a high rate. `onValueChange` stays empty. The comment in `onActionCall` becomes false and is replaced. The class header, which says the map is built first and the permit is keyed by the name, is rewritten to describe the new order and key. The setter's remark that the value argument is not recorded stays true and stays.

There are some edge cases. A null component name, component index or sub-component index appends as the text "null" in the key. That still yields a stable string, so such calls are throttled together rather than failing. A null action or property name was previously passed straight into `tryAcquire`. It now becomes part of a non-null key, so the throttle never sees a null key from this class. The number of distinct keys grows from the number of names to roughly names times components times event types. That set is still bounded by the SDK's fixed component and key catalogue, so any per-key state the throttle probably keeps stays finite.

Nothing outside this class has to change. `ThrottleManager` and `DJIAnalyticsEngine` are called exactly as before, only with a different key string and a different order of work. The public constants and `getInstance` are untouched.

A test should pin down three things. First, two getter calls for the same property on different component indexes each reach the engine when the throttle allows one permit per key. Second, a getter and a setter for the same property on the same component do not share a permit. Third, when `tryAcquire` returns false, `track` is not called. It would also be worth asserting the exact key strings, for example "Action/Camera/0/Gimbal/1/reset" when a sub-component name is present and "PropertySet/Camera/0/Mode" when it is absent. That fixes the format in place, so a later change to the separator or to the part order shows up as a deliberate decision.

@@ -1,10 +1,11 @@
 /*
  * Turns SDK action, property-read and property-write callbacks into analytics events, while
- * value-change callbacks produce nothing. Each handler builds a metadata map from the action or
- * property name and the component indexes. It then asks the shared ThrottleManager for a permit
- * keyed by that name. Only when a permit is granted does it hand the map to DJIAnalyticsEngine,
- * with an event type ("Action", "PropertyGet" or "PropertySet") and the component name. All
- * callers share one eagerly created instance through getInstance.
+ * value-change callbacks produce nothing. Each handler asks the shared ThrottleManager for a
+ * permit keyed by the event type ("Action", "PropertyGet" or "PropertySet"), the component name
+ * and index, the sub-component name and index when there is one, and the action or property
+ * name. Only when a permit is granted does it build a metadata map from the action or property
+ * name and the component indexes and hand it to DJIAnalyticsEngine, with the event type and the
+ * component name. All callers share one eagerly created instance through getInstance.
  */
 package dji.internal.analytics.listener;
 
@@ -22,6 +23,8 @@
     public static final String SUB_COMPONENT_INDEX = "subComponentIndex";
 
     public static final String SUB_COMPONENT_NAME = "subComponentName";
+
+    private static final String THROTTLE_KEY_SEPARATOR = "/";
 
     private static DJIAnalyticsCacheInteractionListener ourInstance = new DJIAnalyticsCacheInteractionListener();
 
@@ -52,36 +55,56 @@
         return metaData;
     }
 
+    /**
+     * Builds the key under which the throttle counts an event, so that the same name on different
+     * components, or a getter and a setter of one property, draw on separate permits. For example,
+     * ("PropertySet", "Camera", 0, null, 2, "Mode") gives "PropertySet/Camera/0/Mode". As in the
+     * metadata, subComponentIndex is left out when there is no sub-component name.
+     */
+    private String throttleKey(String eventType, String componentName, Integer componentIndex, String subComponentName, Integer subComponentIndex, String name) {
+        StringBuilder builder = new StringBuilder(eventType);
+        builder.append(THROTTLE_KEY_SEPARATOR).append(componentName);
+        builder.append(THROTTLE_KEY_SEPARATOR).append(componentIndex);
+        if (subComponentName != null) {
+            builder.append(THROTTLE_KEY_SEPARATOR).append(subComponentName);
+            builder.append(THROTTLE_KEY_SEPARATOR).append(subComponentIndex);
+        }
+        builder.append(THROTTLE_KEY_SEPARATOR).append(name);
+        return builder.toString();
+    }
+
+    /**
+     * Asks the throttle for a permit for this exact event and, only if one is granted, builds the
+     * metadata and hands it to the engine. Dropped calls therefore build no map.
+     */
+    private void trackIfPermitted(String eventType, String metaDataKey, String componentName, Integer componentIndex, String subComponentName, Integer subComponentIndex, String name) {
+        String key = throttleKey(eventType, componentName, componentIndex, subComponentName, subComponentIndex, name);
+        if (ThrottleManager.getInstance().tryAcquire(key)) {
+            Map<String, Object> metaData = metaDataWithKeyPath(metaDataKey, componentIndex, subComponentName, subComponentIndex, name);
+            DJIAnalyticsEngine.getInstance().track(eventType, componentName, metaData);
+        }
+    }
+
     @Override
     public void onValueChange(String componentName, Integer componentIndex, String subComponentName, Integer subComponentIndex, String propertyName, Object oldValue, Object newValue) {
     }
 
     @Override
     public void onActionCall(String componentName, Integer componentIndex, String subComponentName, Integer subComponentIndex, String actionName, Object... args) {
-        // The map is built before the throttle check, so it is also built for calls that are then
-        // dropped. The permit key is the action name alone, so the same action on different
-        // components is throttled under one key.
-        Map<String, Object> metaData = metaDataWithKeyPath("actionName", componentIndex, subComponentName, subComponentIndex, actionName);
-        if (ThrottleManager.getInstance().tryAcquire(actionName)) {
-            DJIAnalyticsEngine.getInstance().track("Action", componentName, metaData);
-        }
+        // The permit key covers the event type, the component and sub-component and the action
+        // name, so the same action on different components is throttled separately.
+        trackIfPermitted("Action", "actionName", componentName, componentIndex, subComponentName, subComponentIndex, actionName);
     }
 
     @Override
     public void onGetterCall(String componentName, Integer componentIndex, String subComponentName, Integer subComponentIndex, String propertyName) {
-        Map<String, Object> metaData = metaDataWithKeyPath("propertyName", componentIndex, subComponentName, subComponentIndex, propertyName);
-        if (ThrottleManager.getInstance().tryAcquire(propertyName)) {
-            DJIAnalyticsEngine.getInstance().track("PropertyGet", componentName, metaData);
-        }
+        trackIfPermitted("PropertyGet", "propertyName", componentName, componentIndex, subComponentName, subComponentIndex, propertyName);
     }
 
     @Override
     public void onSetterCall(String componentName, Integer componentIndex, String subComponentName, Integer subComponentIndex, String propertyName, Object value) {
         // Only the property name and indexes go into the metadata; the value argument is not
-        // recorded.
-        Map<String, Object> metaData = metaDataWithKeyPath("propertyName", componentIndex, subComponentName, subComponentIndex, propertyName);
-        if (ThrottleManager.getInstance().tryAcquire(propertyName)) {
-            DJIAnalyticsEngine.getInstance().track("PropertySet", componentName, metaData);
-        }
+        // recorded. Setters are throttled apart from getters of the same property.
+        trackIfPermitted("PropertySet", "propertyName", componentName, componentIndex, subComponentName, subComponentIndex, propertyName);
     }
 }
